The rounded-corner decoration for RecyclerView builds its clip shape only once, at the list's first layout. If the list is later resized, for example by a rotation the activity handles itself, a multi-window resize, or a parent that changes height, the clip keeps the old rectangle. Part of the list is then cut off, or the corners sit in the wrong place. Radii set after that first layout are ignored. The clip should always match the list's current size and the most recently set radii. When no clip shape exists yet, drawing should go ahead unclipped instead of relying on one.

The constructor registers a global layout listener on the RecyclerView's tree observer. When it fires, it creates `bounds` from `getMeasuredWidth()` and `getMeasuredHeight()`, builds `clipPath` as a round rect from the four radius fields, and then removes itself. After that one call, nothing touches `bounds` or `clipPath` again. `onDraw` clips to whatever the listener produced. The header comment and the `setCornerRadii` javadoc both say so openly: later radii do not reshape the path, and the path is built only once. That is a documented limitation, but it is a real one, because a RecyclerView's size is not fixed for its lifetime.

Here is a concrete case. In the recharge screen, the decoration is created and then given `setCornerRadii(dp(6), dp(6), 0, 0)` before layout, so the first pass picks those values up. On a 3x device that is 18 px top corners. Say the list first lays out at 1080×600. Today the path is a 1080×600 rect rounded 18 px at the top. If the list is later laid out at 1920×600, `bounds` is still 1080 wide. `clipRect(bounds)` hides everything right of x = 1080, and the rounded corners stay at the old right edge. With the new code, the size change triggers a rebuild, and the clip becomes 1920×600 with the same 18 px top corners.

A second case: after the list is on screen, a caller runs `setCornerRadii(0, 0, 0, 0)` to square the corners. Today only the fields change and the 18 px path stays. With the new code, `setCornerRadii` sees that `bounds` already exists, rebuilds the path with zero radii, and invalidates the RecyclerView so the next `onDraw` uses it. If it is called before any layout, as in the existing caller, it only stores the values. The first rebuild then uses them, so that caller gets exactly the clip it gets today.

To follow size changes I am switching from the one-shot global layout listener to a `View.OnLayoutChangeListener` on the RecyclerView itself, and I keep it registered. It receives the new and old frame directly, which is the right signal: a global layout fires for any layout anywhere in the tree, while a layout change listener fires when this view is laid out. I could keep the global listener and simply stop removing it, but then every layout in the window would cost a comparison on this list. Even with the layout-change listener I rebuild only when `right - left` or `bottom - top` differs from the current `bounds`, or when no bounds exist yet. A pure move does not matter, because the clip is in local coordinates starting at 0,0. Holding the listener keeps a reference cycle between the view and the decoration, which the garbage collector handles. No removal is needed for correctness.

The path construction moves into a private `rebuildClipPath()`, since it now has three callers: the layout listener, the constructor when the view is already laid out, and `setCornerRadii`. It reads `getWidth()` and `getHeight()` rather than the measured values. Those match the frame the layout listener just reported and equal the measured size after a normal layout. `clipPath` is reused and reset instead of reallocated each time. The radius array keeps its order, x,y per corner from top-left to bottom-left, and its comment goes with it. The direction stays `Path.Direction.CCW`.

One edge case is a decoration created for a RecyclerView that has already been laid out. The one-shot global listener would wait for the next global layout, and a new layout-change listener would wait for the next layout of this view, which may not come soon. So the constructor builds the path at once if the view already has a non-zero width and height. Otherwise it waits for the listener. The constructor now stores the RecyclerView in the field `recyclerView`, because `setCornerRadii` and the rebuild both need the view outside the constructor. The field is private and final, so nothing outside depends on it.

In `onDraw`, `canvas.clipRect(bounds)` takes `bounds` directly, and `clipPath` is passed without a check. With the path built lazily, I want `onDraw` to skip clipping when either is still null, so the items draw as they would without the decoration. It should not try to clip to a null rectangle. The version split after that stays as it is: the plain `clipPath` on API 28 and up, and `Region.Op.REPLACE` below, with the same comments.

The file header and the `setCornerRadii` javadoc become false and need rewriting. The header should say that the clip follows size changes and radius changes. The javadoc should say that radii may be set at any time and take effect on the next draw. A Robolectric test should lay the list out at one size, then another, and check that the decoration's clip width follows. It should call `setCornerRadii` after layout and confirm that the path bounds or corner shape change. It should also draw before any layout and confirm that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Clips a RecyclerView's drawing to a rectangle with four separately rounded corners, as an item
- * decoration. The constructor registers a one-shot global layout listener that builds the clip
- * path from the measured size and the radii held at that moment. onDraw then clips the canvas to
- * that rectangle and path before items are drawn. bounds and clipPath stay null until that first
- * layout pass, and radii set afterwards do not reshape the path, because it is built only once.
+ * decoration. The constructor registers a layout change listener that rebuilds the clip path
+ * whenever the RecyclerView's size changes, and setCornerRadii rebuilds it once a size is known.
+ * onDraw then clips the canvas to that rectangle and path before items are drawn. bounds and
+ * clipPath stay null until the first layout pass; until then onDraw does not clip at all.
  */
 package com.belvitro.obridex.weight.decoration;
 
@@ -12,7 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
-import android.view.ViewTreeObserver;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,42 +30,66 @@
     private int radiusBottomRight = 0;
     private int radiusBottomLeft = 0;
 
+    private final RecyclerView recyclerView;
+
     public RoundedCornerDecoration(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
 
-        // 等布局完成、尺寸可用时再计算裁剪区域
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // 每次尺寸变化时重新计算裁剪区域
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-
-                bounds = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
-                clipPath = new Path();
-                clipPath.reset();
-                // The array holds an x,y radius pair per corner in the order top-left, top-right,
-                // bottom-right, bottom-left; for example, radiusTopLeft = 16 gives a 16 px
-                // circular arc at the top-left corner.
-                clipPath.addRoundRect(bounds, new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight,
-                        radiusBottomLeft, radiusBottomLeft}, Path.Direction.CCW);
-
-                // 上面代码只需执行一次，完成后移除回调
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (bounds == null || bounds.width() != width || bounds.height() != height) {
+                    rebuildClipPath();
+                }
             }
         });
 
+        // 已经完成布局时立即计算
+        if (recyclerView.getWidth() > 0 && recyclerView.getHeight() > 0) {
+            rebuildClipPath();
+        }
+    }
+
+    private void rebuildClipPath() {
+        bounds = new RectF(0, 0, recyclerView.getWidth(), recyclerView.getHeight());
+        if (clipPath == null) {
+            clipPath = new Path();
+        }
+        clipPath.reset();
+        // The array holds an x,y radius pair per corner in the order top-left, top-right,
+        // bottom-right, bottom-left; for example, radiusTopLeft = 16 gives a 16 px
+        // circular arc at the top-left corner.
+        clipPath.addRoundRect(bounds, new float[]{radiusTopLeft, radiusTopLeft, radiusTopRight, radiusTopRight, radiusBottomRight, radiusBottomRight,
+                radiusBottomLeft, radiusBottomLeft}, Path.Direction.CCW);
     }
 
     /**
-     * This must run before the RecyclerView's first layout, since the path is built from these
-     * values only once.
+     * May be called at any time. Before the first layout the values are only stored; afterwards
+     * the path is rebuilt at the current size and the RecyclerView is redrawn.
      */
     public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         this.radiusTopLeft = topLeft;
         this.radiusTopRight = topRight;
         this.radiusBottomRight = bottomRight;
         this.radiusBottomLeft = bottomLeft;
+
+        if (bounds != null) {
+            rebuildClipPath();
+            recyclerView.invalidate();
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // 首次布局前还没有裁剪区域，不做裁剪
+        if (bounds == null || clipPath == null) {
+            return;
+        }
+
         // 裁剪画布边界
         canvas.clipRect(bounds);
 
